The chart of how a recurring bill has grown is only a drawing. Someone using a screen reader hears the message and the increase amount, but gets nothing for the plotted points, so the history behind the increase is lost to them. Give the chart a text description that assistive technology can read. It should state the month, year and amount of every plotted point, in the order they are plotted, with amounts worded as they are on the chart. What the chart draws, including its axis and point labels, should stay exactly as it is today.

The growth chart is drawn by a `LineChart`, and `setChartData` hands it a list of `Entry` objects. Everything a sighted user learns from it comes from drawn text: month labels on the x-axis and amounts beside the points. Neither is a separate view, so a screen reader cannot step through them, and `setChartData` puts no content description on the chart. The layout probably does not supply one either, and a fixed text there could not contain the amounts of a particular bill anyway. The description therefore has to be built at runtime from the data.

The natural place for it is `setChartData`, because that function receives exactly the entries that get plotted. The alternative is to walk the transaction list again and describe every bill, but the chart plots only every third transaction. A description made from the full list would contain points that are not on the chart. By using the entries, the spoken text and the picture agree by construction, including their order.

Each `Entry` already holds enough information. Its x value is the month plus the year times 12, as the comment in the axis formatter explains, and its y value is the amount. The month is recovered with the remainder after dividing by 12, which the axis formatter does today. The year is the whole part of the division by 12, plus 1900, because the years in these x values count from 1900. I do not need to store dates next to the entries or change what is put into them.

The chart and its description should not each have their own idea of a month name or an amount. I therefore move the `DateFormatSymbols` lookup into `getMonthName` and let the axis formatter call it, still applying `take(3)` and `toUpperCase()` afterwards. The description uses the full name, since "March" is spoken better than "MAR". In the same way, the `BillRenderUtils.formatAmountAsInteger` call moves into `formatPointAmount`, which both the point labels and the description use. If the amount format changes later, the two change together.

Take an axis value of 1442.4 with 1442 among the stored months. Today the formatter floors it for the lookup, takes 1442.4 % 12, which truncates to index 2, and returns "MAR" in an English locale. With the new lines `getMonthName` returns "March" for the same value, and the formatter still shortens it to "MAR". A value whose floor is not in `months` still gives an empty label, because that check stays in front of the name lookup.

Now take two plotted points, x 1442 with y 45 and x 1445 with y 48. Today they reach the data set and the chart is left without any description. With the new lines the description names March 2020 and June 2020, each followed by its amount, so it should read roughly "Bill amounts by month: March 2020, $45; June 2020, $48". The exact form of the amounts is whatever `formatAmountAsInteger` returns. I separate points with a semicolon rather than a comma, because a larger amount may itself contain a comma.

The year boundary is the case most likely to go wrong. December 2020 is 1451, and 1451 / 12 is a little under 121, so it truncates to 120 and gives 2020. January 2021 is 1452, which divides to exactly 121 and gives 2021. A single plotted point simply yields one item with no separator. Month names follow the device's default locale, as the axis labels already do, while the introductory words are fixed English text.

`BillsCarouselFragment` creates this fragment with its no-argument constructor and uses its public constants, and none of that changes, since the new functions are private. A test should start the fragment with known transactions and check the chart's `contentDescription`: the months, the years on both sides of a December to January change, the amounts and the order. It should also confirm that the axis formatter still returns the three-letter uppercase month for a stored value and an empty string for any other.

@@ -1,7 +1,8 @@
 /*
  * Shows how one recurring bill has grown, using a CrawlingBillData taken from the fragment
  * arguments. onActivityCreated sets up the chart, then fills in the message and the increase
- * amount, then plots every third transaction on a line chart. While it builds the chart entries it
+ * amount, then plots every third transaction on a line chart and describes the plotted points in
+ * text for screen readers. While it builds the chart entries it
  * fills the months set, and the x-axis formatter reads that set to decide which labels get text.
  * The dismiss and feedback buttons write flags to StickyPreferences, report events, and either
  * send a dismissal broadcast or show a thank-you dialog. toggleFeedback reads the feedback flag to
@@ -97,7 +98,7 @@
                 // month index comes from value % 12, which works because x is month + year * 12.
                 // For example, month 2 of year 120 gives 1442, and 1442 % 12 = 2 selects the third
                 // month name, shortened to three letters and uppercased.
-                return if (!months.contains(Math.floor(value.toDouble()).toFloat())) "" else DateFormatSymbols().getMonths()[(value % 12).toInt()].take(3).toUpperCase()
+                return if (!months.contains(Math.floor(value.toDouble()).toFloat())) "" else getMonthName(value).take(3).toUpperCase()
             }
         })
         val legend: Legend = chart.getLegend()
@@ -193,8 +194,44 @@
     private val chartView: LineChart
         get() = findViewById(R.id.crawling_bill_chart) as LineChart
 
+    /**
+     * Builds the text that a screen reader speaks for the chart. It names the plotted points in
+     * the order they are plotted, for example "Bill amounts by month: March 2020, $45; June 2020,
+     * $48".
+     */
+    private fun getChartDescription(values: List<Entry>): String {
+        val points = values.joinToString("; ") { entry ->
+            getMonthName(entry.x) + " " + getYear(entry.x) + ", " + formatPointAmount(entry.y)
+        }
+        return "Bill amounts by month: " + points
+    }
+
+    /**
+     * Returns the full month name for an x value, which is month + year * 12.
+     */
+    private fun getMonthName(value: Float): String {
+        return DateFormatSymbols().getMonths()[(value % 12).toInt()]
+    }
+
+    /**
+     * Returns the calendar year for an x value. The years in x values count from 1900, so 1442
+     * gives 120 and therefore 2020.
+     */
+    private fun getYear(value: Float): Int {
+        return 1900 + (value / 12).toInt()
+    }
+
+    /**
+     * Formats the amount of a plotted point, both for its label and for the chart description.
+     */
+    private fun formatPointAmount(value: Float): String {
+        return BillRenderUtils.formatAmountAsInteger(value.toDouble(), "$")
+    }
+
     private fun setChartData(values: ArrayList<Entry>) {
         val chart = chartView
+        // The labels are only drawn, so a screen reader needs the same points as text.
+        chart.contentDescription = getChartDescription(values)
         val dataSets = ArrayList<ILineDataSet>()
         val set1 = LineDataSet(values, "DataSet")
         set1.lineWidth = 1.5f
@@ -207,7 +244,7 @@
         // Point labels are formatted as whole-dollar amounts.
         set1.valueFormatter = object:  IValueFormatter {
             override fun getFormattedValue(value: Float, entry: Entry?, dataSetIndex: Int, viewPortHandler: ViewPortHandler?): String {
-                return BillRenderUtils.formatAmountAsInteger(value.toDouble(), "$")
+                return formatPointAmount(value)
             }
         }
         dataSets.add(set1)
